The name-based configuration tests pack everything into two crowded methods. The edge test checks painting, hit testing, bend editing, the state round trip, handler lookup and the layout pass in one sequence on one edge. The refusal test checks three unrelated rejections in a row. When an early assertion breaks, every later check is skipped, and the failure report does not say which behaviour is wrong. Each behaviour should be its own test on a fresh graph, so failures are isolated and named, with every current assertion kept.

Today paintsHitsAndEditsThroughItsNamedHandlers builds one "red" edge and runs it through six concerns in order. First it checks the name and the red pixel at (50, 12). Then it runs the two containsPoint checks and the add and remove bend sequence. After that it builds a plain edge and checks its black pixel at (50, 15), its transparent pixel at (50, 12) and its hit at (50, 15). It then sets the "width" property, appends a bend and reads the state back. It compares two HitTester lookups, checks that a PathCalculator is found, and applies a layout. Each step reuses the same `red` instance and the same graph.

Suppose the red painter stops painting: paintAt(red, 50, 12) returns 0 instead of Color.RED.getRGB(). Then the third statement fails and nothing after it runs. The report names only paintsHitsAndEditsThroughItsNamedHandlers. The hit tests, bend editing, round trip, lookups and layout give no verdict. The refusal test has the same shape. If new Connector2("none") stops throwing, fail() ends the method, and the configuration registry check and the corrupted-bytes check never run.

The checks also depend on each other without saying so. The round trip reads back getBend(0) with y 40 only because the earlier bend at (60, 15) has already been removed. The layout assertion relies on the plain edge having been created in the middle of the method. A reader has to trace the whole sequence to see why each assertion holds.

I want one test method per behaviour. JUnit makes a new instance of the class for each test method, so every method gets its own graph with nodes at (0, 0) and (100, 0). edgeNamed then builds the edge it needs. That fixture already exists. The split only has to put method boundaries in the right places and give each new method the edges it uses.

The painting test keeps the red pixel check and moves the plain edge's two pixel checks next to it. The comment about y = 15 "asserted below" stays true, since the plain assertions now follow it directly. The hit test gets the red containsPoint(50, 30) true and containsPoint(51, 15) false, and then the plain containsPoint(50, 15) true. The bend test keeps addBendAt, getBend, and both removeBend calls unchanged after a fresh red edge.

The round trip test starts from a fresh red edge, sets "width" to 3 and appends the bend at (60, 40). It then reads the bytes back and keeps all three assertions. getBend(0) still yields 40. Before, the earlier bend had been removed. Now there never was one, so the bend list is the same at the point of writing.

The lookup test needs no edge at all, because it only asks Connector2.getFactory() about "red". The layout test builds the red edge and then a plain edge with edgeNamed(null). That recreates the situation the existing comment describes: two edges, with only the red one reaching the recording updater.

The static `updated` field survives between test methods, since it is static. That does not weaken the layout check. assertSame compares with the red edge built inside the same method, and a value left over from another test is a different instance, so it cannot match. I leave the field and RecordingUpdater as they are.

For the refusal test I considered a small helper that takes a lambda and an expected exception type, which would collapse the three try/fail/catch blocks. That changes how the refusals are expressed and adds a new mechanism. The problem here is that the rejections share one method, not that the blocks are verbose. So the three blocks stay exactly as written, each in its own method. unknownEdgeNameIsRefused keeps the Connector2("none") block and its comment. unknownLabelConfigurationIsRefused keeps the registry apply block. corruptedStateIsRefused writes a red edge, sets bytes[6] to 2 and expects StreamFormatException. Each catch still names only its exact exception type. An unexpected exception of another type still propagates and fails the test, as it does now.

I keep `throws Exception` on every new method. The original two methods declared it, and I cannot be sure that addBendAt, readState, lookup or LayoutApplier.apply throw no checked exceptions. Declaring it costs nothing and keeps the split tests compiling whatever those signatures are. appliesNamedNodeConfigurations is already a single behaviour and stays untouched. The class comment at the top lists painting, hit tests, bend editing, the round trip, lookup identity, the PathCalculator, the layout pass and the refusals. That list is still accurate for the new set of methods, so it needs no change.

Nothing outside this class refers to the test method names, so renaming them is safe. Every assertion from the two old methods appears in exactly one new method, with the same arguments and expected values. None is dropped or loosened. One difference in sequence is that the round trip no longer follows a bend removal. I have argued above that this leaves the written edge state the same.

After the split, a broken red painter fails only paintsThroughItsNamedPainter. hitsThroughItsNamedHitTester, editsBendsOfANamedEdge, roundTripsNamePropertiesAndBends, looksUpHandlersRegisteredUnderItsName and layoutReachesTheNamedUpdater each still report on their own. Likewise, a Connector2("none") that stops throwing fails only unknownEdgeNameIsRefused. The label configuration and corrupted-state refusals keep being checked.

@@ -102,27 +102,43 @@
     }
 
     @Test
-    public void paintsHitsAndEditsThroughItsNamedHandlers() throws Exception {
+    public void paintsThroughItsNamedPainter() throws Exception {
         Connector2 red = edgeNamed("red");
         assertEquals("red", red.getName());
         // The plain edge runs along y = 15 (asserted below); the red 10-wide stroke covers y = 10
         // to 20, so (50, 12) is red, while the plain edge leaves it transparent.
         assertEquals(Color.RED.getRGB(), paintAt(red, 50, 12));
+
+        Connector2 plain = edgeNamed(null);
+        assertEquals(Color.BLACK.getRGB(), paintAt(plain, 50, 15));
+        assertEquals(0, paintAt(plain, 50, 12));
+    }
+
+    @Test
+    public void hitsThroughItsNamedHitTester() throws Exception {
+        Connector2 red = edgeNamed("red");
         // True although y = 30 is far from the path, because the red HitTester checks only x.
         assertTrue(red.containsPoint(50, 30));
         assertFalse(red.containsPoint(51, 15));
+
+        Connector2 plain = edgeNamed(null);
+        // With no name, default hit testing finds the point on the path.
+        assertTrue(plain.containsPoint(50, 15));
+    }
+
+    @Test
+    public void editsBendsOfANamedEdge() throws Exception {
+        Connector2 red = edgeNamed("red");
         PathPoint bend = red.addBendAt(60, 15, null, 0);
         assertSame(bend, red.getBend(0));
         assertSame(bend, red.removeBend(bend));
         // The bend is already gone, so removing it again returns null.
         assertNull(red.removeBend(bend));
-
-        Connector2 plain = edgeNamed(null);
-        assertEquals(Color.BLACK.getRGB(), paintAt(plain, 50, 15));
-        assertEquals(0, paintAt(plain, 50, 12));
-        // With no name, default hit testing finds the point on the path.
-        assertTrue(plain.containsPoint(50, 15));
-
+    }
+
+    @Test
+    public void roundTripsNamePropertiesAndBends() throws Exception {
+        Connector2 red = edgeNamed("red");
         red.setProperty("width", Integer.valueOf(3));
         red.appendBend(60, 40);
         Connector2 read = new Connector2();
@@ -132,9 +148,19 @@
         assertEquals("red", read.getName());
         assertEquals(Integer.valueOf(3), read.getProperty("width"));
         assertEquals(40, read.getBend(0).getY(), 0);
+    }
+
+    @Test
+    public void looksUpHandlersRegisteredUnderItsName() throws Exception {
         // Each lookup returns the same handler instance.
         assertSame(Connector2.getFactory().lookup("red", HitTester.class), Connector2.getFactory().lookup("red", HitTester.class));
         assertTrue(Connector2.getFactory().lookup("red", PathCalculator.class) != null);
+    }
+
+    @Test
+    public void layoutReachesTheNamedUpdater() throws Exception {
+        Connector2 red = edgeNamed("red");
+        edgeNamed(null);
         // Applying a layout is expected to reach the updater with the red edge; the plain edge has
         // no recording updater.
         LayoutApplier.apply(graph, new BufferedLayout(graph));
@@ -180,18 +206,26 @@
     }
 
     @Test
-    public void unknownNamesAndFormatsAreRefused() throws Exception {
+    public void unknownEdgeNameIsRefused() throws Exception {
         try {
             // An unregistered name is refused when the edge is built.
             new Connector2("none");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void unknownLabelConfigurationIsRefused() throws Exception {
         try {
             HitElement.getConfigurationRegistry().apply(graph.getNodeRealizer(a).createLabel(), "none");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void corruptedStateIsRefused() throws Exception {
         byte[] bytes = PathEdgeTest.write(edgeNamed("red"));
         // Overwrites one byte of valid written state; reading it is expected to fail with
         // StreamFormatException.
